Several of the manager's log messages and comments are hard to read. The one logged when no activity tracker is available names "AppLifecycle", a type the class does not use, and glues the placement id straight onto a full stop. The "not inited" messages do not say that the cache or loader simply has not been supplied yet. The comments that explain the timer rules are in Chinese, while the rest of the class is documented in English. All of these texts should describe the actual state plainly and in one language. Behaviour stays exactly the same.

The messages this class logs are the main way to see why periodic preloading is not happening for a placement. Several of them say the wrong thing or say it poorly. When the constructor finds no activity tracker, it takes the else branch of `if (tracker != null)`, skips `tracker.addListener(listener)` and logs "init AppLifecycle is null." + placementId. The text names a lifecycle object rather than the tracker, and it does not say what follows: the foreground listener is never registered. Because the id is appended directly after the full stop, placement "wid-interstitial" produces "init AppLifecycle is null.wid-interstitial".

The guards in checkCache and checkPreload log "checkCache, cache not inited", "checkPreload, cache not inited" and "checkPreload, loader not inited". These fields are not initialised by the class at all. They arrive through setCache and setLoader, which the loader manager probably calls when it creates the loader. So the useful information is "not set yet, so this check was skipped", and the messages should say exactly that.

The comments in scheduleTimer, checkPreload and startIfForeground, and the class javadoc, are in Chinese. The file header and the method javadocs are in English. A reader who only reads English cannot see from the comments alone three rules: scheduleTimer bails out until the loader's cache is ready, intervals under ten seconds never start a timer, and startIfForeground does nothing if a timer already exists or no activity has started. I will translate these comments faithfully. I will not add new claims, because the code beside each comment is what it describes.

I considered adding new messages at the silent returns, for example when `interval < 10` or when `tracker == null` in startIfForeground. That would be new logging rather than clearer text, and it would change how chatty the class is on every foreground transition. I am only rewording the texts that already exist, so each message stays at the same place and fires under the same conditions.

For the tracker message I keep the placement id but give it a proper place in the sentence. It becomes "init: no activity tracker for placement " + placementId + ", foreground listener not registered". For "wid-interstitial" that reads "init: no activity tracker for placement wid-interstitial, foreground listener not registered", where today it is "init AppLifecycle is null.wid-interstitial". The skip messages follow one pattern: the method name, "skipped:", and which dependency is missing. For example, "checkPreload skipped: loader not set yet" replaces "checkPreload, loader not inited".

With the new texts, calling checkPreload before setCache still runs checkCache first. That still logs once from checkCache, now "checkCache skipped: cache not set yet", and once from checkPreload, "checkPreload skipped: cache not set yet", before returning. The order and number of log lines stay the same. Only the wording changes, and the double message now clearly reads as two separate checks being skipped.

Nothing else moves. The conditions `!loader.isCacheReady()`, `interval < 10`, `preloadTimer != null`, `tracker == null` and `tracker.hasStartedActivities()` keep their exact form. The log calls still go through AppUtils.log with the same tag, and no signature, field or return value changes. The unit test that gets the "wid-interstitial" manager, sets a config and calls checkPreload goes through the same branches as before. It probably does not assert on log text, so it should keep passing unchanged.

If a test is wanted, it should check what callers can observe. checkPreload on a manager with no cache returns without touching a loader, and with a cache smaller than config.getHeight() it asks the loader to preload once. The log wording itself is better checked by reading it than by pinning exact strings in assertions. Locking strings in place would make the next wording fix harder.

@@ -28,7 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 广告缓存管理，定时检查是否需要预加载
+ * Ad cache manager for one placement; checks on a timer whether another ad should be preloaded.
  */
 class VideoAdCacheManager {
 
@@ -81,13 +81,14 @@
         if (tracker != null) {
             tracker.addListener(listener);
         } else {
-            AppUtils.log(tag, "init AppLifecycle is null." + placementId);
+            AppUtils.log(tag, "init: no activity tracker for placement " + placementId
+                    + ", foreground listener not registered");
         }
     }
 
     private void checkCache() {
         if (cache == null) {
-            AppUtils.log(tag, "checkCache, cache not inited");
+            AppUtils.log(tag, "checkCache skipped: cache not set yet");
             return;
         }
         // An ad whose video has left the asset cache can no longer be shown from it.
@@ -109,12 +110,12 @@
      * first, so only one timer runs.
      */
     private void scheduleTimer() {
-        // 确保缓存加载过
+        // Make sure the cache has been loaded at least once.
         if (!loader.isCacheReady()) {
             return;
         }
         int interval = config.getScale();
-        // 间隔小于十秒时不启动定时器
+        // An interval shorter than ten seconds does not start the timer.
         if (interval < 10) {
             return;
         }
@@ -139,14 +140,14 @@
     }
 
     public void checkPreload() {
-        // 缓存数量不足时，预加载一个
+        // When fewer ads are cached than the target, request one preload.
         checkCache();
         if (this.cache == null) {
-            AppUtils.log(this.tag, "checkPreload, cache not inited");
+            AppUtils.log(this.tag, "checkPreload skipped: cache not set yet");
             return;
         }
         if (this.loader == null) {
-            AppUtils.log(this.tag, "checkPreload, loader not inited");
+            AppUtils.log(this.tag, "checkPreload skipped: loader not set yet");
             return;
         }
         // For example, with a target height of 3 and two ads left after pruning, one preload is
@@ -165,7 +166,7 @@
      * how a first successful download turns on periodic preloading.
      */
     void startIfForeground() {
-        // 已经启动了
+        // The timer is already running.
         if (preloadTimer != null) {
             return;
         }
@@ -173,7 +174,7 @@
         if (tracker == null) {
             return;
         }
-        // 是否前台，判断是否要启动定时器
+        // Start the timer only while the app is in the foreground.
         if (tracker.hasStartedActivities()) {
             scheduleTimer();
         }
